A system message page arrives as counters (current_page, last_page, per_page, total) plus a data list, and the bean accepts any combination without complaint. A missing list, a null entry, a per_page of 0, or counters that do not match the number of messages are only noticed later, as a null pointer or a wrong page count far from the cause. The bean should offer one check that callers can run on a received page. It should fail at once with a message naming the field and values at fault. Plain getters and setters must behave exactly as they do now.

Today the bean is a tree of plain holders. SystemMessageBean keeps one ListBean, ListBean keeps four int counters and a List of DataBean, and nothing anywhere looks at the values. The file's own comments already name the weaknesses. getList() returns null before anything is set. The data list is null until set, so callers are told to check it for null as well as for empty. And for last_page, "nothing here checks that the counters agree". Every one of those warnings pushes the work onto the reader of the page, and none of them turns into an error a caller could act on.

The consequences are easy to trace from the types. A response whose list is absent gives a SystemMessageBean whose getList() is null. The first getData() call then throws a NullPointerException with no hint about which part of the payload was missing. The same happens one level down when data is absent, or when a single element of the array is null and the adapter later calls getTitle() on it. A per_page of 0 is accepted silently, so any caller that divides by it to work out paging gets an ArithmeticException. A last_page that disagrees with total and per_page is also accepted, so paging can stop early or run one page past the end with nothing telling the caller why.

What I want is one check that a caller can run on a received page. It should throw IllegalStateException with a message that names the first fact that is wrong and the values involved. IllegalStateException fits because the object has been filled in a state that cannot be shown. Nothing here is an argument error, since the setters take whatever they are given and must keep doing so. The check goes on SystemMessageBean as checkPage(), which reports a missing list, and on ListBean as checkConsistency(), which does the counter and data work. The outer method simply delegates once list is known to be non-null.

I considered validating inside the setters instead, but that cannot work. The counters are set one at a time, and a deserialiser fills fields in whatever order the keys come. So last_page would be checked against a total that has not arrived yet. Throwing from a setter would also change behaviour for every existing caller, and the task is explicit that getters and setters stay exactly as they are. I also considered returning a boolean or a list of problems. A boolean throws away the very information the task asks for. A list of problems invites callers to ignore it. A single exception whose message names the field and values is the smallest thing that makes a bad page fail loudly and early.

The checks run in the order that lets each later one rely on the earlier ones. First, per_page must be positive, because every later calculation divides by it or multiplies by it. Next, total must not be negative. Then, when total is above zero, last_page must equal total divided by per_page rounded up, computed as (total + per_page - 1) / per_page. After that, current_page must lie between 1 and last_page inclusive. Then data must be present, and no entry in it may be null. Last, the number of entries must equal what the counters call for: per_page on every page before the last, and the remainder, total - (last_page - 1) * per_page, on the last page.

The rounding expression is the same rule the existing comment describes in words: 21 divided by 8 rounds up to 3. Integer arithmetic gives (21 + 8 - 1) / 8, which is 28 / 8, which is 3. It also behaves at the exact boundaries: a total of 16 at per_page 8 gives 23 / 8, which is 2, and a total of 17 gives 24 / 8, which is 3. The last-page count uses the same numbers. For the sample's page 3 it is 21 - 2 * 8, which is 5, matching the remaining 5 that the data comment mentions.

The empty result set needs care. When total is 0, the value a server reports for last_page is not something these lines fix. It could be 0 or 1, and current_page could be 1 either way. Rather than guess, I skip the last_page and current_page checks when total is 0 and only require that data is present and empty. That keeps an empty inbox valid under any reasonable counter convention while still catching a null list. It also catches a server that claims zero messages yet sends some.

flow_id can be 0, as the sample entry with data_id 158 shows, and nothing in the new check looks at AttachedBean at all. So that entry stays valid, and so does a message whose attached is null. I deliberately leave the message fields alone. The sample only ever shows read_stat 0 and type_id 2, and turning those observations into rules would reject data the server is entitled to send.

Here is how the sample itself comes out. With current_page 2, last_page 3, per_page 8, total 21 and eight entries, the present code accepts it and so does the new check. Expected last page is 3, current_page 2 is inside 1 to 3, no entry is null, and page 2 is before the last page, so 8 entries are expected and 8 are present. Suppose the same payload arrives with last_page 2. Today nothing notices. The new check throws "last_page is 2 but total 21 at per_page 8 gives 3".

Now take a page 3 of 3 for the same totals that carries nine entries. Today it is accepted, and the adapter simply shows nine rows. The new check computes an expected count of 5 and throws "page 3 of 3 holds 9 messages but the counters call for 5". A response whose list key is missing currently yields a null from getList(). Under checkPage() it throws "system message response has no list" before any caller touches it.

The messages read as plain English and use the payload's own key names, such as per_page, last_page and current_page. Someone reading a log can then match them to the response without knowing the Java names. The null-entry message gives the index and the page, so a bad element can be found in the raw array.

Several comments become false and have to follow. The header says nothing is computed here. That stays true for the getters and setters, but it now has to mention the opt-in check and what it reports. The last_page comment says nothing checks that the counters agree, so it should point at checkConsistency() instead. The data comment's advice to check for null still holds for code that skips the check, so I only add that the check reports a missing list by name.

Callers are unaffected unless they choose to call the new methods. The presenter subscribes for HttpModel of SystemMessageBean, and the activity and adapter receive the DataBean list through showMessages. None of that changes, and no field name or accessor changes, so the payload mapping stays as it is. Where the presenter should call checkPage() and how it turns the exception into something the user sees is a separate decision. The presenter probably already has an error path in its subscriber that could take it.

A test should pin down the sample counters passing on both page 2 with 8 entries and page 3 with 5, and total 0 with an empty list passing. It should also cover each failure with its exact message: per_page 0, a negative total, last_page 2 for total 21, current_page 4 of 3, data null, a null entry at index 3, and too many or too few entries on the last page. Finally, a null list on the outer bean should produce the outer message rather than a NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Holds one page of system messages as a tree of plain getter/setter holders. The outer bean wraps
  * a ListBean, which carries the paging counters and a list of DataBean messages, and each message
- * may carry an AttachedBean pointing at a workflow record. Nothing is computed here: every value
- * is stored and returned exactly as set. No field is initialised, so object fields read null and
- * numbers read 0 until assigned. Field names mirror the snake_case keys of the sample payload in
+ * may carry an AttachedBean pointing at a workflow record. Getters and setters compute nothing:
+ * every value is stored and returned exactly as set. The only logic is an opt-in check, checkPage(),
+ * which throws IllegalStateException with a message naming the values at fault when the list is
+ * missing or the paging counters disagree with each other or with data. No field is initialised,
+ * so object fields read null and numbers read 0 until assigned. Field names mirror the snake_case
+ * keys of the sample payload in
  * the doc comments, so keep them in step with those keys.
  */
 package com.bribeto.logistics.entity;
@@ -23,6 +26,17 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Checks that this response holds a page that can be shown. Throws IllegalStateException if
+     * list is missing, or passes on whatever ListBean.checkConsistency() reports.
+     */
+    public void checkPage() {
+        if (list == null) {
+            throw new IllegalStateException("system message response has no list");
+        }
+        list.checkConsistency();
     }
 
     /**
@@ -41,7 +55,7 @@
         private int current_page;
         /**
          * In the sample, total 21 at per_page 8 gives last_page 3, because 21 divided by 8 rounds
-         * up to 3; nothing here checks that the counters agree.
+         * up to 3; checkConsistency() reports a last_page that disagrees with total and per_page.
          */
         private int last_page;
         private int per_page;
@@ -49,7 +63,7 @@
         /**
          * With the sample counters, current_page 2 covers items 9 to 16, so data holds 8 entries,
          * while page 3 would hold only the remaining 5. The list is null until set, so check it
-         * for null as well as for empty.
+         * for null as well as for empty; checkConsistency() reports a missing list by name.
          */
         private List<DataBean> data;
 
@@ -91,6 +105,48 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Checks that the four counters agree with each other and with data, and throws
+         * IllegalStateException naming the offending values if they do not. When total is 0 the
+         * server's choice of last_page and current_page is not checked, but data must be present
+         * and empty. With the sample counters this passes for 8 entries on page 2 and 5 on page 3.
+         */
+        public void checkConsistency() {
+            if (per_page <= 0) {
+                throw new IllegalStateException("per_page must be positive but was " + per_page);
+            }
+            if (total < 0) {
+                throw new IllegalStateException("total must not be negative but was " + total);
+            }
+            if (total > 0) {
+                int expectedLastPage = (total + per_page - 1) / per_page;
+                if (last_page != expectedLastPage) {
+                    throw new IllegalStateException("last_page is " + last_page + " but total " + total
+                            + " at per_page " + per_page + " gives " + expectedLastPage);
+                }
+                if (current_page < 1 || current_page > last_page) {
+                    throw new IllegalStateException("current_page " + current_page
+                            + " is outside 1 to " + last_page);
+                }
+            }
+            if (data == null) {
+                throw new IllegalStateException("data is missing for page " + current_page
+                        + " of " + last_page);
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    throw new IllegalStateException("data entry at index " + i + " on page "
+                            + current_page + " is null");
+                }
+            }
+            int expectedCount = total == 0 ? 0
+                    : current_page < last_page ? per_page : total - (last_page - 1) * per_page;
+            if (data.size() != expectedCount) {
+                throw new IllegalStateException("page " + current_page + " of " + last_page + " holds "
+                        + data.size() + " messages but the counters call for " + expectedCount);
+            }
         }
 
         /**
